The shared channel list on MainDataManager does not reliably match the site info that was last loaded. When a network refresh fails, the list is still overwritten with whatever the failed result carries, so a brief outage can throw away good channels. When site info is read from the cache, the list is not updated at all, even though the cached entry has channels of its own. The list should change only when site info has really been loaded, from either source. What the callback receives should stay the same.

The last statement of the network branch assigns `result.getChannelsJson()` to `dataManager.channelList`, and it sits after the `if (result._success)` block has closed. Storing the result is conditional on success, but publishing its channels is not. The comment above the assignment says so openly: it runs whether or not either request succeeded. So the code treats a failed result as unfit to store and yet fit to replace state that the rest of the program shares.

Suppose the list holds the channels of site "42" from an earlier refresh, and a new refresh finds no network. The final result has `_success` false, and its channels are probably null, since nothing was parsed. Today nothing is stored, but the list becomes null, and any screen that reads it loses channels that were fine a moment ago. With the assignment guarded by the same success flag, the list still holds the channels of "42" afterwards. The caller still gets the failed result and can report it.

The cache branch has the opposite gap. It reads `localDataManager.getSiteInfo()`, substitutes an empty `RequestSiteInfoResult` on a miss, and never touches the shared list. If the app starts and asks for the cached copy first, the callback gets a full site info while the list keeps its earlier value, which at that point is probably unset. The two views of the same site then disagree until a refresh succeeds. Publishing on a hit closes that gap.

A miss needs care, because the empty object exists only so that the callback receives something. Publishing from it would bring the first fault into this branch: a list with the channels of "42" would be replaced by the empty result's value. So I branch on `result != null` right after the read, publish in that arm, and build the placeholder in the other. The order matters here, since once the placeholder is assigned, a hit and a miss can no longer be told apart by a null check.

I considered publishing in one place just before the return, guarded by `_success`. That would be shorter, but it relies on the flag being set on an object that comes back from the cache. I would have to check how that flag is stored, and a hit whose flag was lost would be silently skipped. Each branch already knows for itself whether it loaded something, so I let each decide and put the write in a small private method. Its comment states the rule once: call it only with site info that was really loaded.

I also considered filling the list from the cache only when it is still null. That would guard against older data replacing newer, but it goes wrong when the cached entry belongs to a different site from the one published before, because the old site's channels would stay. A successful refresh stores its result just before publishing it, so a later cache read for that site should give the same channels. One narrow case remains: a cached read that starts before a refresh and finishes after it can publish the older list, and the next load puts that right.

I am leaving one behaviour alone on purpose. A successful refresh whose site info carries no channels still sets the list to that value. Keeping the previous list there would show one site's channels under another, and a successful answer should be believed. The key "Site-" plus the id and the object handed to the callback do not change either. The file's opening comment mentions publishing only for the network path, so it has to describe both sources.

Tests should start with a known list and cover four cases. A refresh that fails on both requests leaves the list as it was and returns the failed result. A successful refresh stores the result and replaces the list. A cache hit replaces the list with the cached channels. A cache miss returns a non-null empty result and leaves the list untouched. The first and third fail on the present code.

@@ -2,7 +2,10 @@
  * Loads site configuration from the local cache or from the network and passes a
  * RequestSiteInfoResult to defaultCallBack. The network path tries a fixed JSON address first and
  * falls back to the common-params endpoint if that does not succeed. It then caches a successful
- * result and publishes the channel list on the shared MainDataManager.
+ * result.
+ *
+ * Site info that was really loaded, from either source, also publishes its channel list on the
+ * shared MainDataManager. A failed request or a cache miss leaves the published list as it is.
  */
 package com.dravator.basic.dao.logic.main;
 
@@ -44,10 +47,14 @@
                 LocalDataManager localDataManager = dataManager.mLocalDataManager;
                 if (useCache) {
                     result = localDataManager.getSiteInfo();
-                    // A cache miss yields an empty result instead of null, so the callback still
-                    // receives an object on this path.
-                    if (result==null){
-                        result=new RequestSiteInfoResult();
+                    if (result != null) {
+                        // Keep the shared list in step with the site info the callback receives.
+                        publishChannelList(dataManager, result);
+                    } else {
+                        // A cache miss yields an empty result instead of null, so the callback
+                        // still receives an object on this path. It holds no loaded channels, so
+                        // it must not reach the shared list.
+                        result = new RequestSiteInfoResult();
                     }
                 } else {
                     MainService service = dataManager.service;
@@ -68,14 +75,23 @@
                         // Keyed by id, so id "42" is stored under "Site-42" and each site keeps
                         // its own entry.
                         localDataManager.cache.put(result, "Site-" + result.getId());
+                        // Only a successful result may replace the shared list. After a failure
+                        // the channels published earlier are still the best ones known.
+                        publishChannelList(dataManager, result);
                     }
-                    // Runs whether or not either request succeeded, so the shared channel list
-                    // always takes the final result's value.
-                    dataManager.channelList = result.getChannelsJson();
                 }
                 return result;
             }
         });
+    }
+
+    /**
+     * Makes the channels of the given site info the shared channel list. Call this only with site
+     * info that was really loaded, never with a failed result or the empty stand-in for a cache
+     * miss, because the previous list is replaced without further checks.
+     */
+    private void publishChannelList(MainDataManager dataManager, RequestSiteInfoResult siteInfo) {
+        dataManager.channelList = siteInfo.getChannelsJson();
     }
 
     public RequestSiteInfoLogic(Context context, RemoteCallbackList list, Bundle bundle) {
